Work queued on a named handler thread cannot be withdrawn. A task scheduled with `postDelayed` or `postMessageDelayed` will run when its time comes, even if the caller no longer wants it. The only related tool is the message-id replacement in `postMessage`, and that swaps in a new task rather than cancelling the old one.

Callers need to:
- cancel a pending runnable;
- cancel messages by id and check whether one is still queued;
- group tasks under a token so the group can be dropped together;
- clear a named queue.

Cancelling must never start a thread for a name that currently has none.

The manager keeps one `IdleQuitHandler` per name in the `handlers` map and creates it lazily in `getHandler`. That method starts a `PriorityHandlerThread`, waits for its looper and stores the handler. The posting entry points — `post`, `postDelayed`, `postMessage` and `postMessageDelayed` — only ever add work to that queue. `postMessage` and `postMessageDelayed` call `handler.removeMessages(msgId)` before sending, but only as a step toward replacing one message with another. No public path simply takes something off a named queue.

Here is a concrete case. A caller runs `postMessageDelayed(r, "x", 5, 3000)` and one second later decides the work is stale. Today the closest option is `postMessage(other, "x", 5)`. That removes message 5 and then immediately runs `other`, which is a different action, not a cancel. With a plain `postDelayed(r, "x", 3000)` there is no way back at all. The runnable fires after three seconds no matter what.

The obvious shortcut would be to call `getHandler(name)` inside every new cancel method. That is wrong here. If the named thread has already quit while idle, or was never created, `getHandler` starts a fresh `PriorityHandlerThread` just to remove nothing from an empty queue. The IdleQuitHandler probably then tears it down again when it goes idle.

So I want a lookup that only reads the map. A small private `peekHandler(name)` that returns `handlers.get(name)` does this. It needs no `synchronized`, because `handlers` is a `ConcurrentHashMap`. A stale read is harmless: `removeHandler` takes the handler out of the map before quitting its looper, and calling `removeCallbacks` on a handler whose looper has quit does nothing. When `peekHandler` returns null, nothing is pending for that name, so every cancel method returns quietly and `hasMessages` answers false.

On top of that lookup I expose the cancel operations that `Handler` itself offers, keyed by thread name:
- `removeCallbacks(Runnable, String)` drops a runnable however it was posted, because `Handler.removeCallbacks(Runnable)` ignores tokens.
- `removeMessages(String, int)` and `hasMessages(String, int)` work with the message ids that `postMessage` and `postMessageDelayed` already assign through `msg.what`.

These ids are the natural handle for callers who already dedupe by id.

Grouping needs a token, and the current posting methods never attach one. I add a `post(Runnable, String, Object)` and a `postDelayed(Runnable, String, long, Object)`, both built on `Handler.postAtTime(Runnable, Object, long)`. That method exists on every platform level, unlike the token form of `postDelayed`. I compute the due time once as `SystemClock.uptimeMillis() + delayMillis`, which needs the `android.os.SystemClock` import.

The token form also copies the recovery that `post` already has. If `postAtTime` returns false because the idle handler quit between lookup and enqueue, `getHandler(name)` is asked again and the task goes to the new thread. Reusing the same absolute due time on that retry is deliberate. The delay the caller asked for counts from the first attempt, and a due time slightly in the past just runs at once.

`removeTasks(String, Object)` then maps to `removeCallbacksAndMessages(token)`. One edge needs a deliberate decision. The platform treats a null token as "remove everything". A caller who posted with a null token (the new `post` overload allows that, and then it behaves like plain `post`) and later passes the same null to `removeTasks` would wipe the whole queue, including work that belongs to other components sharing the thread name. To keep that from happening by accident, a null token makes `removeTasks` return without doing anything. Clearing everything gets its own explicit `removeAllTasks(String)`, which passes null on purpose.

`removeAllTasks` does not quit the thread; that stays the job of `removeHandler` and of the idle handler. Once the queue is empty, the IdleQuitHandler probably retires the thread on its own as it does today.

Existing behaviour does not move:
- `post`, `postDelayed`, `postMessage`, `postMessageDelayed`, `removeHandler` and `execute` keep their bodies.
- The two-argument `post` that `NetworkChecker` uses resolves exactly as before, since the new overloads take three and four arguments.
- `IdleQuitHandler` still calls `removeHandler(threadName)` unchanged.
- The plain three-argument `postDelayed` still has no retry. Adding one would be a separate behaviour change, and I leave it alone.
- The executor side is untouched. Cancelling there is what `submit` and `Future` already provide through `getExecutor()`.

Worked through the new lines:
- `postMessageDelayed(r, "x", 5, 3000)` followed by `removeMessages("x", 5)` leaves nothing queued under id 5. `hasMessages("x", 5)` then returns false, and `r` never runs.
- `postDelayed(a, "x", 1000, tag)` and `postDelayed(b, "x", 2000, tag)` followed by `removeTasks("x", tag)` drop both, while an untagged `post(c, "x")` on the same thread still runs.
- `removeMessages("never-used", 1)` finds no entry in `handlers` and returns without creating a thread, where a `getHandler`-based version would have started one.

Tests should pin down each of these cases:
- A cancelled delayed runnable, message or token group never executes.
- `hasMessages` is true while a message is pending and false after it runs or is removed.
- `removeTasks(name, null)` leaves the queue intact, while `removeAllTasks(name)` empties it.
- Every cancel call on an unknown name leaves the `handlers` map unchanged.
- The token `postDelayed` still delivers its task when the named handler quits between lookup and posting, just as `post` does.

@@ -5,6 +5,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vivo.ic.VLog;
 
@@ -78,6 +79,11 @@
         return handler;
     }
 
+    // Looks up a live handler without creating a thread; cancelling must not start one.
+    private Handler peekHandler(String name) {
+        return handlers.get(name);
+    }
+
     public synchronized void removeHandler(String name) {
         VLog.d(ByteXorDecoder.decode(new byte[]{}, 193),
                 ByteXorDecoder.decode(new byte[]{}, 151) + name);
@@ -100,6 +106,45 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    public void post(Runnable r, String name, Object token) {
+        postDelayed(r, name, 0, token);
+    }
+
+    public void postDelayed(Runnable r, String name, long delayMillis,
+            Object token) {
+        long uptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        Handler handler = getHandler(name);
+        if (!handler.postAtTime(r, token, uptimeMillis)) {
+            // Same as post(): the idle handler quit, so a new thread takes the task.
+            getHandler(name).postAtTime(r, token, uptimeMillis);
+        }
+    }
+
+    public void removeCallbacks(Runnable r, String name) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacks(r);
+        }
+    }
+
+    public void removeTasks(String name, Object token) {
+        // A null token would clear the whole queue; removeAllTasks() is for that.
+        if (token == null) {
+            return;
+        }
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    public void removeAllTasks(String name) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void postMessage(Runnable r, String name, int msgId) {
         Handler handler = getHandler(name);
         handler.removeMessages(msgId);
@@ -117,6 +162,18 @@
         handler.sendMessageDelayed(msg, delayMillis);
     }
 
+    public void removeMessages(String name, int msgId) {
+        Handler handler = peekHandler(name);
+        if (handler != null) {
+            handler.removeMessages(msgId);
+        }
+    }
+
+    public boolean hasMessages(String name, int msgId) {
+        Handler handler = peekHandler(name);
+        return handler != null && handler.hasMessages(msgId);
+    }
+
     public void execute(Runnable r) {
         executor.execute(r);
     }
